The message dot in the profile grid is shown or hidden by whichever update arrives last. The unread-message status and the general counts both write slot 6, and the settings status and the counts both write slot 7, each overwriting the other. If the counts arrive after the message status with a zero in that slot, the dot vanishes even though there are unread messages. The same happens to the settings dot. Each of these two dots should stay visible while either of its sources still reports a positive value. With only one source, behaviour must not change.

The adapter keeps one SelfItem per grid cell, and three public methods change those items in place: setCounts, setMessStatus and setSettingStatus. All three go through setItem. setItem turns the number into a show flag (shown when positive, hidden when zero or negative) and stores a count text next to it. onBindViewHolder then reads item.show and item.count to decide whether to draw nothing, a 15px dot or a 25px numbered badge.

Slots 6 and 7 are special. setCounts walks the whole array and, for i equal to 6 or 7, calls setItem with an empty count text, so those cells only ever get a plain dot. setMessStatus parses its string and calls setItem(6, unread, ""). setSettingStatus does the same for slot 7. So each of the two dot slots has two writers, and every write replaces the show flag outright.

The fragment creates the adapter, passes it the message status through setMessStatus and passes an eleven-entry array through setCounts. These two calls probably come from separate requests, and nothing in the adapter cares which one finishes first. Suppose the message status arrives with "3" and sets slot 6 to shown. Then the counts arrive with counts[6] equal to 0, because whatever fills that entry knows nothing of unread messages. setItem(6, 0, "") clears the flag, and the next notifyDataSetChanged draws the message cell with no dot. The user has three unread messages and no sign of them. Slot 7 fails the same way between setSettingStatus and setCounts.

The cause is that the adapter keeps no memory of where a value came from. The SelfItem holds only the merged result, a boolean, so a later writer cannot know that an earlier one wanted the dot on. The fix is to keep the latest raw value from each source for the two dot slots, and each time either source updates, to work the flag out again from both.

I add four int fields: messFromCounts, messFromStatus, settingFromCounts and settingFromStatus. They start at zero, which setItem already treats as "no dot", so a source that has not reported yet changes nothing. In setCounts the index 6 branch stores counts[6] in messFromCounts, and the index 7 branch stores counts[7] in settingFromCounts. setMessStatus and setSettingStatus store their parsed value in the matching FromStatus field. Each of these paths then calls a small private helper, setDot. It passes Math.max of the two values to setItem with an empty count text. Because setItem shows the dot only for a positive number, the maximum is positive exactly when at least one source is positive. That is the "either source" rule I want, and setItem needs no change.

I considered simpler options. One is to have setCounts skip slots 6 and 7 entirely, leaving them to the status methods. That would break any screen where counts[6] or counts[7] is the only thing that lights those dots, and it would change what a caller gets from setCounts alone. Another is to OR the new value into the current item.show flag. But then a dot could never be cleared: once either source turned it on, a later zero from the same source would leave it on for good. Keeping the two raw values lets each source switch its own contribution off again.

Backward compatibility matters here, so I checked the single-source cases. If only setCounts is ever called, the FromStatus fields stay 0 and the helper gets max(counts[6], 0). That is positive exactly when counts[6] is positive, so the flag matches the old setItem(6, counts[6], ""). A negative count gives max(-1, 0) = 0, which is hidden, as before. If only setMessStatus is called, the same reasoning holds with the roles swapped. The count text for these slots stays the empty string in every path, so the plain 15px dot from onBindViewHolder does not change.

The ordering examples show the new behaviour. With setMessStatus("3") followed by setCounts where counts[6] is 0, the old code ends with show false. The new code keeps messFromStatus at 3, sets messFromCounts to 0, computes max(0, 3) = 3 and ends with show true. With setCounts where counts[6] is 2 followed by setMessStatus("0"), the old code hides the dot. The new code computes max(2, 0) = 2 and keeps it. That second case is a real change: a zero from the message status no longer hides a dot that the counts still ask for. I think that is the correct reading of two independent indicators, and the comments on setCounts and setMessStatus say so.

setMessStatus and setSettingStatus still throw NumberFormatException on non-numeric text, as their comments say. I keep Integer.parseInt as the first statement, before any field is assigned. A bad string therefore leaves both the stored value and the item exactly as they were, and no half-updated state remains. Making the parse lenient would be a different change, and it would alter an exception that callers may rely on.

Arrays shorter than seven or eight entries still only reach the slots they cover. If counts.length is 5, the loop never enters the 6 or 7 branch, and messFromCounts and settingFromCounts keep their earlier values. That matches the old behaviour, where the slot was simply not touched. The other slots keep the old numbered path with "" + counts[i], so their badges read the same.

The stored values belong to the adapter instance, not to the item list. A new adapter starts with all four at zero, even if the SelfItem objects it gets from Units.getItemList() still carry flags from an earlier use. That is no worse than today, because the first update from either source sets the flag from fresh data. The click mapping in onItemClicks and the marker rule for positions 4 to 7 are untouched.

I keep the literal indexes 6 and 7, as the rest of the file does. Bringing in constants for them only here would read inconsistently next to onItemClicks. The comment block above the new fields explains why two values per slot are kept. The javadoc on setCounts gains a sentence saying that slots 6 and 7 are combined with the status methods. The comment in setMessStatus changes from "a positive value shows the dot" to "the dot shows while this or counts[6] is positive", because the old wording is no longer the whole truth.

A test should build the adapter with member type "3" and an eleven-item list, then check items.get(6).show after each call sequence. setMessStatus("3") then setCounts with zeros must leave it true. setCounts with counts[6] = 2 then setMessStatus("0") must leave it true. Both sources at zero must leave it false. Only setCounts with counts[6] = -1 must leave it false. The same four sequences apply to slot 7 with setSettingStatus. A last case should pass "x" to setMessStatus after a positive status and check that the exception is thrown and the dot is still shown.

@@ -39,6 +39,13 @@
     private Context context;
     private List<SelfItem> items;
     private String member_type;
+    // Slots 6 and 7 each get a dot from two sources: setCounts, and setMessStatus or
+    // setSettingStatus. The latest value from each source is kept so that one source cannot
+    // clear a dot the other still asks for.
+    private int messFromCounts;
+    private int messFromStatus;
+    private int settingFromCounts;
+    private int settingFromStatus;
 
     public MainSelfFraAdapter(AppCompatActivity context, String member_type) {
         this.context = context;
@@ -140,29 +147,42 @@
 
     /**
      * Slots 6 and 7 show a dot without a number; all others show the count, e.g. counts[0] = 3
-     * gives a badge "3".
+     * gives a badge "3". For slots 6 and 7 the value is combined with the last value given to
+     * setMessStatus or setSettingStatus, so a zero here does not hide a dot those still ask for.
      */
     public void setCounts(int[] counts) {
         for (int i = 0; i < counts.length; i++) {
-            if (i != 6 && i != 7) {
+            if (i == 6) {
+                messFromCounts = counts[i];
+                setDot(6, messFromCounts, messFromStatus);
+            } else if (i == 7) {
+                settingFromCounts = counts[i];
+                setDot(7, settingFromCounts, settingFromStatus);
+            } else {
                 setItem(i, counts[i], "" + counts[i]);
-            } else {
-                setItem(i, counts[i], "");
             }
         }
     }
 
     public void setMessStatus(String status) {
-        // Throws NumberFormatException on non-numeric text. A positive value shows the message dot
-        // at slot 6.
+        // Throws NumberFormatException on non-numeric text, before anything is stored. The message
+        // dot at slot 6 shows while this value or counts[6] from setCounts is positive.
         int unread = Integer.parseInt(status);
-        setItem(6, unread, "");
+        messFromStatus = unread;
+        setDot(6, messFromCounts, messFromStatus);
     }
 
     public void setSettingStatus(String status) {
-        // Same rule for the settings dot at slot 7.
+        // Same rule for the settings dot at slot 7, combined with counts[7].
         int settingsDot = Integer.parseInt(status);
-        setItem(7, settingsDot, "");
+        settingFromStatus = settingsDot;
+        setDot(7, settingFromCounts, settingFromStatus);
+    }
+
+    private void setDot(int position, int fromCounts, int fromStatus) {
+        // The larger value is positive exactly when either source is, so setItem shows the dot
+        // if at least one source asks for it and hides it only when both are zero or negative.
+        setItem(position, Math.max(fromCounts, fromStatus), "");
     }
 
     private void setItem(int position, int status, String count) {
